The timestamp helpers repeat themselves and take detours. The millisecond pattern is written out twice. The standard timestamp turns a parsed long into a string and back into a boxed `Long`. The random code asks for two separate timestamps: it cuts the digits from one reading, using the length of another, so each code writes two timestamp log lines. The letters are built by repeated string concatenation.

I want the same results from clearer code:
- the same timestamp value,
- the same `dateToStamp` output,
- the same code shape, with the literal "null" suffix kept when parsing fails.

The one visible difference should be a single timestamp per code.

`getTime_Standard` does a round trip. It formats the current date with the pattern "yyyy-MM-dd HH:mm:ss:SSS" in the GMT+08 zone, then hands the string to `dateToStamp`. That method builds a second `SimpleDateFormat` with the same pattern, written out again, and parses the string in the device's default zone. It returns the millisecond value as a String. Back in `getTime_Standard`, that string is parsed again with `Long.valueOf` into a variable declared as a boxed `Long` and first set to `0l`, which is never read. So one long is turned into a string and back just to cross a method boundary, and the pattern lives in two places that must stay equal for the round trip to work.

I keep the round trip itself. Formatting in GMT+08 and parsing in the local zone means the value equals the true epoch milliseconds only when the device is in that zone; elsewhere it is shifted by the zone difference. Callers build file names from this value, build codes from its trailing digits, and compare two press times taken with it. Replacing it with the plain clock would change every one of those results, which is not what this clean-up is for.

What I can fix is the plumbing. I add one private constant for the pattern and one private helper that parses a string with that pattern and returns a primitive long. `getTime_Standard` uses the helper directly and keeps a primitive `long` local. `dateToStamp` stays public with the same signature, and it becomes a thin wrapper that turns the helper's result into a String. Code elsewhere may call it, so it keeps returning exactly what it returns now.

The helper builds a fresh `SimpleDateFormat` on each call rather than sharing one. That class is not thread-safe, and sharing it would be a new behaviour rather than a simplification. The formatter in `getTime_Standard` also keeps its own explicit GMT+08 zone, so only the parse side goes through the helper.

The second problem sits in `random_chat_A_Z_0_9`. The digit suffix comes from `String.valueOf(getTime_Standard()).substring(String.valueOf(getTime_Standard()).length() - digitCount)`. That reads the clock twice: the digits come from one reading and the cut point from another. Today both readings have thirteen digits, so the result is right. Still, it is two timestamps where one is meant, and it doubles the log output of `getTime_Standard` for every code. I take one reading into a local string and cut that string by its own length.

The letter part starts with an empty string and appends one char per pass. I switch it to a `StringBuilder` with no initial capacity. A capacity of `letterCount` would throw on a negative count, where today the loop simply does not run.

Take a call like the one in the main activity, with 3 letters and 7 digits, and suppose the single reading is 1700000001234. The letters come out as three characters from 'A' to 'Z', since the cast truncates 'A' plus a value below 26. The suffix is `substring(13 - 7)`, which is "0001234". A result might be "KQB0001234", which still matches the test's pattern of three capitals and seven digits.

Today the same call produces the same shape. The difference is that the seven digits came from one clock reading and the index from a second, and two "getTime" log lines were written instead of one.

The failure path stays as it is. If `getTime_Standard` throws `ParseException`, the suffix variable remains `null`. The return line concatenates the builder's `toString()` with it, which yields the letters followed by "null", exactly as before, so the existing comment stays true. A `digitCount` larger than the stamp length, or a negative one, still makes `substring` throw `StringIndexOutOfBoundsException`, unchanged.

The log text in `getTime_Standard` stays "getTime: " plus the number. Printing a primitive long gives the same digits as printing the boxed `Long`. `upBiggerdown` and the two public static fields are untouched, so the press-timing callers keep their behaviour.

For tests, the existing letters-then-digits match keeps passing. I would add two more checks. The first: `dateToStamp` on a fixed string such as "2024-01-02 03:04:05:006" must equal `String.valueOf` of `getTime()` on the `Date` that a local `SimpleDateFormat` with the same pattern parses from it. The second: `random_chat_A_Z_0_9(0, 4)` yields exactly four digits.

@@ -13,30 +13,36 @@
 
 public class CocoUtil_Time {
     /**
+     * 格式化与解析共用的时间格式，精确到毫秒
+     */
+    private static final String PATTERN_STANDARD = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
      * getTime
      */
 //    返回标准的13位时间戳
     public static long getTime_Standard() throws ParseException {
-        Long long_time = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_STANDARD);
 //        设置为东8区时间
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         String time = sdf.format(new Date());  //可以方便地修改日期格式
-        long_time = Long.valueOf(dateToStamp(time));
+        long long_time = parseStamp(time);
         Log.d("点击：时间获取为：", "getTime: " + long_time);
         return long_time;
-
-
     }
 
     /**
      * 时间字符串转时间戳
      */
     public static String dateToStamp(String time) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        Date date = simpleDateFormat.parse(time);
-        long ts = date.getTime();
-        return String.valueOf(ts);
+        return String.valueOf(parseStamp(time));
+    }
+
+    /**
+     * 按本机时区解析时间字符串，返回毫秒时间戳
+     */
+    private static long parseStamp(String time) throws ParseException {
+        return new SimpleDateFormat(PATTERN_STANDARD).parse(time).getTime();
     }
 
     /**
@@ -54,21 +60,22 @@
      * 随机字符
      */
     public static String random_chat_A_Z_0_9(int letterCount, int digitCount) {
-        String Chat_string_A_Z = "";
+        StringBuilder Chat_string_A_Z = new StringBuilder();
         for (int i = 0; i < letterCount; i++) {
             // Math.random() * 26 added to 'A' and truncated gives one of 'A' to 'Z'.
             char c = (char) ('A' + Math.random() * ('Z' - 'A' + 1));
-            Chat_string_A_Z = Chat_string_A_Z + c;
+            Chat_string_A_Z.append(c);
         }
         String Chat_string_0_9 = null;
         try {
             // Appends the last digitCount timestamp digits, e.g. 2 letters and 4 digits give
             // "QX4567"; a ParseException leaves the suffix as "null".
-            Chat_string_0_9 = String.valueOf(getTime_Standard()).substring(String.valueOf(getTime_Standard()).length() - digitCount);
+            String stamp = String.valueOf(getTime_Standard());
+            Chat_string_0_9 = stamp.substring(stamp.length() - digitCount);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return Chat_string_A_Z + Chat_string_0_9;
+        return Chat_string_A_Z.toString() + Chat_string_0_9;
     }
 
     /**
